An answer in a categorize question can only be sorted into its category by dragging its row on the touchscreen. Someone on a Chromebook, on a tablet with a keyboard, or unable to perform a drag has no way to answer. Please make the answer rows reorderable from a hardware keyboard: with a row focused, Alt+Up and Alt+Down should move it one place, including across category headers. Holding the keys should keep moving the row, but the listener should hear about the new order only once, on release. Answers with flagged items must stay fixed, and dragging must work as before.

The view hosts a categorize answer, and the only input it turns into a new order is a drag. The file's opening comment describes that path: the ItemTouchHelper callback turns each drag step into `adapter.moveItem`, and `submitCategorize` reports the order once the drag ends. `setAnswer` attaches the touch helper to `binding.answerList` when `hasNoneFlagged()` is true and detaches it otherwise. None of this listens to keys, so a user without a usable touchscreen cannot produce an `onCategorized` call at all.

The two operations I need already exist on the adapter. `moveItem` changes the order, and `submitCategorize` hands the full list to the listener as a `UserSelection.Categorize`. The keyboard path can therefore be a second driver for the same two calls. The event listener interface gains no method, and the fragments that register listeners keep their code.

I catch the keys in `dispatchKeyEvent` on the container rather than with a key listener on each row. The comment on `onConfigurationChanged` says that rows contain WebViews, and a focused WebView would probably consume arrow keys for its own scrolling before a row listener sees them. The container's `dispatchKeyEvent` runs before the focused descendant gets the event, so it can claim the shortcut first. Every other key goes straight to `super`.

The shortcut has to leave plain arrows alone, because they are how a keyboard user travels between rows. I use `event.hasModifiers(KeyEvent.META_ALT_ON)`, which accepts Alt on its own and rejects combinations such as Ctrl+Alt. I also considered custom accessibility actions for moving up and down. They need spoken labels, which means new string resources with translations, so they belong in a separate piece of work.

To find the row, I ask `answerList.findFocus()` for the focused view and pass it to `findContainingViewHolder`. This works whether the focus is on the row itself or on something inside it. If the focus is elsewhere in the container, such as on the hint control, there is no containing row and the event goes to `super`. A focused `HeaderViewHolder` is refused as well, since a header marks a category and is not an answer.

This only helps if rows can take focus. A row with a focusable WebView is probably reachable already, but I do not want the feature to rest on that. When a row is attached, I make it focusable if it is not a header and `hasFocusable()` is false. That check leaves alone any row that already offers a focus target, so a next-button row should not gain a second focus stop around its button. I only set `isFocusable`, not focus in touch mode, so tapping and dragging are not affected by it.

Take a list of five rows: a header at position 0, answers at 1 and 2, a second header at 3 and an answer at 4. The answer at 2 has the focus and the user presses Alt+Down. Under the present code the view has no key handling of its own, so the order stays as it is and `onCategorized` is not called. With the new code `fromPos` is 2 and `endPos` is 3, `moveItem(2, 3)` runs, and the answer ends up behind the second header, which puts it in the second category. Releasing the arrow key calls `submitCategorize` once.

If the user holds the keys instead, Android sends repeated `ACTION_DOWN` events. The first moves the row from 2 to 3 and the second from 3 to 4. For the third, `endPos` is 5, which is outside `0 until adapter.itemCount`, so nothing moves. The event is still consumed there, because letting it through would move the focus or scroll the content just as the user reaches the end. The release produces a single report for the two moves.

Reporting on release rather than on each step mirrors the drag contract, where `onCategorized` arrives once per drop. The fragment probably stores the selection and calls `setAnswer` in response, and doing that for every repeat would be wasteful and could disturb the list mid-move. A boolean, `hasUnreportedKeyMove`, remembers that a move is waiting. The release is recognised by the arrow key alone, without looking at Alt, because people often let go of Alt first.

A release can also fail to arrive. If the window loses focus while the key is down, the user would see the new order but the listener would never learn of it, so `onWindowFocusChanged` reports a waiting move. A configuration change is similar: `onConfigurationChanged` replaces the adapter, the focused row goes away with it, and the release may never reach this container. I report before the old adapter is taken apart, while it still holds both the listener and the order. `reportKeyMove` clears the flag before it calls `submitCategorize`, so a late release or a listener that calls back into the view cannot cause a second report.

`setAnswer` needs two changes. It records `hasNoneFlagged()` in `isReorderable`, which now decides both whether the touch helper is attached and whether the shortcut works, so the two inputs cannot disagree about a flagged answer. The attachment itself gets the same argument as before: the list when nothing is flagged, null otherwise. It also clears a waiting key move, because the new items replace the order that move belonged to, and reporting afterwards would present the supplied order as if the user had chosen it.

One position needs care. `adapterPosition` can be `NO_POSITION`, which is -1, while the list has an unprocessed change. Adding a step of 1 gives 0, which would pass the range check, so `fromPos` is tested on its own. After a move I also call `scrollToPosition(endPos)`, so a row that is pushed past the visible part of the list stays in view. Whether focus follows the row depends on the adapter keeping its holder during `moveItem`. That is probably so, but it should be confirmed on a device with a keyboard.

The comments have to follow. The `EventListener` documentation says that `onCategorized` arrives once per drop, which would no longer be the whole story, and the opening comment describes only the drag. Both should mention the keyboard. The callers in the quiz fragments build the view, set an answer and register a listener in the same way as today.

A test should dispatch key events to the view with a focused row and a recording listener. Alt+Down followed by a release should give exactly one `onCategorized` with the row moved one place, and several repeated downs should still give one. A press at the last position, a plain arrow, a focused header and an answer with a flagged item should give none. I would also pin that a move followed by loss of window focus is reported once, and that the later release adds nothing.

@@ -2,7 +2,9 @@
  * Hosts a categorize answer: a data-bound container with a RecyclerView of
  * QuizAnswerCategoryAdapter rows and a hint control. setAnswer binds the answer and turns dragging
  * on or off. It then submits the answer's items. The ItemTouchHelper callback turns each drag step
- * into adapter.moveItem and reports the order through submitCategorize once the drag ends. The
+ * into adapter.moveItem and reports the order through submitCategorize once the drag ends. On a
+ * hardware keyboard, Alt+Up and Alt+Down move the focused row in the same way, and the order is
+ * reported once the arrow key is released. The
  * event listener lives on the adapter, and onConfigurationChanged carries it over when it rebuilds
  * the adapter.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,7 +34,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * onCategorized arrives once per drop, with the full list. The finish and next callbacks are
+     * onCategorized arrives once per drop, or once per released arrow key after the row was moved
+     * by keyboard, always with the full list. The finish and next callbacks are
      * passed to next-button rows. onHintClicked fires only through the listener given to
      * setOnClickHint.
      */
@@ -51,6 +56,17 @@
      * on every call, so it always reaches the current adapter.
      */
     private var adapter = QuizAnswerCategoryAdapter()
+
+    /**
+     * True while the current answer may be sorted, by dragging as well as by keyboard.
+     */
+    private var isReorderable = false
+
+    /**
+     * True after a row was moved by keyboard and until that order is reported. A held key moves
+     * the row several times but leads to a single report.
+     */
+    private var hasUnreportedKeyMove = false
 
     /**
      * Rows can be dragged up or down only. Swipe directions are 0, so swiping is off.
@@ -107,6 +123,17 @@
         // The list also gets spacing between rows and a divider in ONLY_LAST mode from the
         // decorations below.
         binding.answerList.itemAnimator = null
+        binding.answerList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    makeRowFocusable(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // a recycled row keeps its type, so it may stay focusable
+                }
+            }
+        )
         binding.answerList.run {
             addItemDecoration(SpaceItemDecoration(context, R.dimen.quiz_category_answer_spacing))
             addItemDecoration(
@@ -127,6 +154,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The focused row is about to go away, so the key release may never arrive here.
+        reportKeyMove()
+
         val savedEventLIstener = adapter.eventListener
         val previousList = adapter.currentList
 
@@ -152,9 +182,93 @@
             category = answer
         }
         // If any item is flagged, takeIf yields null and the helper is detached, which turns
-        // dragging off for this answer.
-        touchHelper.attachToRecyclerView(answer.takeIf { it.hasNoneFlagged() }?.let { binding.answerList })
+        // dragging off for this answer. The keyboard shortcut checks the same field.
+        isReorderable = answer.hasNoneFlagged()
+        touchHelper.attachToRecyclerView(binding.answerList.takeIf { isReorderable })
+
+        // The new items replace the order that an unreported key move belonged to.
+        hasUnreportedKeyMove = false
         adapter.submitList(answer.items)
+    }
+
+    /**
+     * Handles Alt+Up and Alt+Down before the focused row sees them, because a WebView inside the
+     * row could use the arrow keys itself. Plain arrow keys still move the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return super.dispatchKeyEvent(event)
+        }
+
+        // Alt is not checked here, since it may be released before the arrow key.
+        if (event.action == KeyEvent.ACTION_UP && hasUnreportedKeyMove) {
+            reportKeyMove()
+            return true
+        }
+
+        val isMoveShortcut = event.action == KeyEvent.ACTION_DOWN &&
+            event.hasModifiers(KeyEvent.META_ALT_ON)
+        if (isMoveShortcut && isReorderable && moveFocusedRow(step)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Without window focus the key release does not have to arrive, so a waiting move is reported
+     * right away.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            reportKeyMove()
+        }
+    }
+
+    /**
+     * Moves the focused row by one position. The neighbour may be a header, in which case the row
+     * crosses into another category. Returns false if no movable row has the focus. At either end
+     * of the list nothing moves, but the result is still true so that the key is consumed.
+     */
+    private fun moveFocusedRow(step: Int): Boolean {
+        val focusedView = binding.answerList.findFocus() ?: return false
+        val viewHolder = binding.answerList.findContainingViewHolder(focusedView) ?: return false
+        if (viewHolder is QuizAnswerCategoryAdapter.HeaderViewHolder) {
+            return false
+        }
+
+        val fromPos = viewHolder.adapterPosition
+        val endPos = fromPos + step
+        if (fromPos != RecyclerView.NO_POSITION && endPos in 0 until adapter.itemCount) {
+            adapter.moveItem(fromPos, endPos)
+            binding.answerList.scrollToPosition(endPos)
+            hasUnreportedKeyMove = true
+        }
+        return true
+    }
+
+    /**
+     * Does nothing unless a key move is waiting. The flag is cleared first, so a listener that
+     * calls back into this view cannot trigger a second report.
+     */
+    private fun reportKeyMove() {
+        if (!hasUnreportedKeyMove) {
+            return
+        }
+        hasUnreportedKeyMove = false
+        adapter.submitCategorize()
+    }
+
+    /**
+     * Headers are skipped, and so are rows that already contain something focusable.
+     */
+    private fun makeRowFocusable(row: View) {
+        val viewHolder = binding.answerList.getChildViewHolder(row)
+        if (viewHolder !is QuizAnswerCategoryAdapter.HeaderViewHolder && !row.hasFocusable()) {
+            row.isFocusable = true
+        }
     }
 
     fun setHintVisibility(shouldShowHint: Boolean) {
